The two advancement lists are built with anonymous ArrayList subclasses, and every entry is spelled out as its own add(of("…")) call. That's 43 nearly identical lines, and the actual keys are hard to scan among them. Adding or reordering a key means copying the same boilerplate again. Each list also defines a throwaway subclass just to fill itself.

I want each list to read as a plain sequence of advancement keys, with the lookup written once. Behaviour must stay exactly the same:
- same entries, in the same order;
- the same warnings for missing keys, with null still kept in their place;
- the lists stay mutable.

Today both `netherAdvancements` and `endAdvancements` use double-brace initialisation. The outer braces declare an anonymous subclass of `ArrayList<Advancement>`. The inner braces are that subclass's instance initialiser, and it calls `add(of(key))` once per advancement. Because both fields are static, the initialiser runs once, when the class is first loaded. At that point `of` resolves each key through `Bukkit.getAdvancement(NamespacedKey.minecraft(key))`, logs a warning if the lookup returns null, and returns the result either way.

The weakness is purely in how the lists are written. The nether list has 31 entries and the end list has 12, and each entry repeats the same wrapping. The data a maintainer cares about, the key strings, sits inside the calls rather than being the main content. Double-brace initialisation also creates two extra anonymous classes whose only purpose is to run an initialiser. That idiom is generally discouraged, and nothing here needs a subclass.

The simplest fix the file itself suggests is to move the repeated part into one private static helper. The helper takes the keys as varargs, sizes an `ArrayList` to `keys.length`, runs each key through the existing `of`, and returns the list. Each field then becomes a single call with its keys as arguments.

I considered two alternatives and rejected both:
- `List.of(...)` or `Arrays.asList(...)` over mapped values would change behaviour. `List.of` rejects null elements, so a missing advancement would throw during class initialisation instead of logging. It also returns an immutable list, and the end list's comment explicitly says it stays mutable. `Arrays.asList` is fixed-size.
- A stream with `map(AdvancementList::of)` and `collect(Collectors.toList())` does not guarantee a mutable `ArrayList`.

A plain loop filling an `ArrayList` keeps every property the current lists have.

Keeping the behaviour identical is the main constraint, because other code depends on these lists:
- `BingoObject` calls `contains` on both lists to pick a `BingoDifficulty`.
- It streams them with `anyMatch`, comparing `advancement.getKey().getKey()`.

So the new lists must have the same elements, in the same order, with the same nulls. The helper preserves insertion order because it adds keys in the order they are passed. It still calls `of` once per key, so every missing key still produces the warning "Advancement <key> not found!" and a null at the same index. The fields stay `public static` and non-final with declared type `List<Advancement>`, so any code that reassigns or mutates them keeps working. The only observable difference is the runtime class, which becomes plain `ArrayList` instead of an anonymous subclass. No caller should inspect that, though it is worth a quick check.

Static initialisation order is not a concern. Static field initialisers run in textual order, and they may call a static method declared further down the class. Methods are not part of that ordering, only fields are. Both lists are still filled when the class first loads, so the existing comment about advancements needing to be registered by then remains true. I keep it, along with the comment about keys from other categories appearing in the nether list and the one about the end list staying mutable. The end list's comment opens with "Like the nether list, it is filled at class load…", which still holds.

For readability I group the keys a few per line, keeping category prefixes together. The `story/` entries come first, then the long run of `nether/` keys, then the `adventure/` and `husbandry/` extras under their comment. This is a layout choice only, and the order stays exactly as it is now. The closing parenthesis goes on the last key line so each declaration ends cleanly with a semicolon.

Consider a server where `husbandry/place_dried_ghast_in_water` is not registered:
- Today the initialiser adds two `story/` entries, twenty-two `nether/` entries, three `adventure/` entries and four `husbandry/` entries. That is 31 elements, with one warning logged and null at index 30.
- After the change, `listOf` receives the same 31 strings in the same order and calls `of` on each. The result is also 31 elements, with the same warning and null at index 30.

For the end list, where every key resolves, both versions produce 12 advancements starting with `story/enter_the_end` and ending with `husbandry/balanced_diet`.

The null entries are a real hazard. `BingoObject`'s `anyMatch` lambda would throw a NullPointerException on them. But filtering nulls out would change what the lists contain, and that is a behavioural decision rather than a simplification, so I leave it for a separate change. The helper's Javadoc states plainly that nulls are kept, so nobody assumes otherwise.

A test should compare the resulting key sequences against the previous literal lists element by element, and assert sizes of 31 and 12. It should also check that a missing key still yields a null at its original index, and that `add` on either list succeeds, confirming the lists remain mutable.

@@ -17,64 +17,35 @@
     /**
      * List of advancements available in the Nether dimension.
      */
-    public static List<Advancement> netherAdvancements = new ArrayList<>()
-    {{
+    public static List<Advancement> netherAdvancements = listOf(
         // The list is filled when the class first loads, so the server's advancements must be
         // registered by then. A key that is not found still adds a null entry.
-        add(of("story/enter_the_nether"));
-        add(of("story/follow_ender_eye"));
-        add(of("nether/root"));
-        add(of("nether/return_to_sender"));
-        add(of("nether/find_bastion"));
-        add(of("nether/obtain_ancient_debris"));
-        add(of("nether/fast_travel"));
-        add(of("nether/find_fortress"));
-        add(of("nether/distract_piglin"));
-        add(of("nether/ride_strider"));
-        add(of("nether/uneasy_alliance"));
-        add(of("nether/loot_bastion"));
-        add(of("nether/netherite_armor"));
-        add(of("nether/get_wither_skull"));
-        add(of("nether/obtain_blaze_rod"));
-        add(of("nether/charge_respawn_anchor"));
-        add(of("nether/ride_strider_in_overworld_lava"));
-        add(of("nether/explore_nether"));
-        add(of("nether/summon_wither"));
-        add(of("nether/brew_potion"));
-        add(of("nether/create_beacon"));
-        add(of("nether/all_potions"));
-        add(of("nether/create_full_beacon"));
-        add(of("nether/all_effects"));
+        "story/enter_the_nether", "story/follow_ender_eye",
+        "nether/root", "nether/return_to_sender", "nether/find_bastion",
+        "nether/obtain_ancient_debris", "nether/fast_travel", "nether/find_fortress",
+        "nether/distract_piglin", "nether/ride_strider", "nether/uneasy_alliance",
+        "nether/loot_bastion", "nether/netherite_armor", "nether/get_wither_skull",
+        "nether/obtain_blaze_rod", "nether/charge_respawn_anchor",
+        "nether/ride_strider_in_overworld_lava", "nether/explore_nether",
+        "nether/summon_wither", "nether/brew_potion", "nether/create_beacon",
+        "nether/all_potions", "nether/create_full_beacon", "nether/all_effects",
         // Keys from other categories also appear here alongside the nether ones.
-        add(of("adventure/spyglass_at_ghast"));
-        add(of("adventure/kill_all_mobs"));
-        add(of("adventure/trim_with_all_exclusive_armor_patterns"));
-        add(of("husbandry/bred_all_animals"));
-        add(of("husbandry/obtain_netherite_hoe"));
-        add(of("husbandry/froglights"));
-        add(of("husbandry/place_dried_ghast_in_water"));
-    }};
+        "adventure/spyglass_at_ghast", "adventure/kill_all_mobs",
+        "adventure/trim_with_all_exclusive_armor_patterns",
+        "husbandry/bred_all_animals", "husbandry/obtain_netherite_hoe",
+        "husbandry/froglights", "husbandry/place_dried_ghast_in_water");
 
     /**
      * List of advancements available in the End dimension.
      */
-    public static List<Advancement> endAdvancements = new ArrayList<>()
-    {{
+    public static List<Advancement> endAdvancements = listOf(
         // Like the nether list, it is filled at class load and may hold nulls for keys not found.
         // It stays mutable and reassignable by any caller.
-        add(of("story/enter_the_end"));
-        add(of("end/root"));
-        add(of("end/kill_dragon"));
-        add(of("end/dragon_egg"));
-        add(of("end/enter_end_gateway"));
-        add(of("end/respawn_dragon"));
-        add(of("end/dragon_breath"));
-        add(of("end/find_end_city"));
-        add(of("end/elytra"));
-        add(of("end/levitate"));
-        add(of("adventure/spyglass_at_dragon"));
-        add(of("husbandry/balanced_diet"));
-    }};
+        "story/enter_the_end",
+        "end/root", "end/kill_dragon", "end/dragon_egg",
+        "end/enter_end_gateway", "end/respawn_dragon", "end/dragon_breath",
+        "end/find_end_city", "end/elytra", "end/levitate",
+        "adventure/spyglass_at_dragon", "husbandry/balanced_diet");
 
     /**
      * Retrieves an advancement from the minecraft namespace.
@@ -92,4 +63,20 @@
             Bukkit.getLogger().warning("Advancement " + key + " not found!");
         return advancement;
     }
+
+    /**
+     * Builds a mutable list of advancements from keys in the minecraft namespace.
+     * Each key is resolved with {@link #of(String)} in the given order; keys that are
+     * not found are kept as null entries at their position.
+     *
+     * @param keys The keys of the advancements in the minecraft namespace.
+     * @return A mutable list holding one entry per key.
+     */
+    private static List<Advancement> listOf(String... keys)
+    {
+        List<Advancement> advancements = new ArrayList<>(keys.length);
+        for (String key : keys)
+            advancements.add(of(key));
+        return advancements;
+    }
 }
